The callback that applies the payment dialog's values spells out the same work twice. The edited price is put together field by field once for saving and once for the in-memory list. The rule for finding, replacing and re-sorting a list entry is written separately for income lists and for subscription lists. A later correction to either can easily reach one copy and miss the other, and the two screens would then disagree. Each rule should exist once and serve both cases. What gets saved, listed, sorted and signalled must stay exactly as it is today.

The callback has two jobs once the dialog returns a date, an amount and a status. When the dialog has args, it prepares a price to save, and when the dialog has a source, it puts the edited price into the list of the fragment behind it. Both jobs start from the same SubscriptionIncomePrice constructor call, with the id, foreign key and position taken from payment and the other three values from the dialog. That call is written out in full in both places.

The list work is duplicated as well. The income branch looks in vm.incomePrices for an entry whose id and position both match, removes it, adds the updated price and sorts with SortComparator(1) if there is more than one entry. The other branch does the same to vm.priceItem and sorts with SortComparator(3). Only the list and the comparator differ, but the local names and the null checks around the remove differ too, so a reader has to compare the branches closely to see that they agree.

Nothing is wrong with the result today. The weakness is that the matching rule is easy to get subtly wrong and has two copies. If someone changes it to match on id alone, for example, the compiler does not point at the branch that was forgotten. The constructor call has the same problem, because its arguments are positional and have to be kept in the same order twice.

I give each rule one home in this class. editedPrice takes the date, amount and status and builds the price from them and from payment. replaceAndSort takes a list, the updated price and a comparator, and does the find, remove, add and sort. The two branches keep what really differs between them, which is the fragment cast, the list they hand over, the comparator and the live data they signal afterwards.

It is tempting to build the price once at the top and share it between the two jobs. I decide against that, because the comment above the second construction says that the list entry is deliberately not the same object as the one being saved. Sharing one object would make any later mutation of one show up in the other. So editedPrice returns a new instance on each call, its comment says so, and the existing comment at the second use stays true.

I also consider overwriting the matching entry at its index instead of removing it and adding the new one at the end. That looks tidier, but it can change the order. Kotlin's sortWith is stable, so entries that compare as equal keep their relative order from before the sort. Today the updated price enters the sort from the end of the list and therefore lands after its equals. Overwriting in place could leave it before them, so I keep the remove and the add.

Take an income list that holds id 5 at positions 1, 2 and 3, and a payment with id 5 and position 2 whose amount becomes 12.0. The present lines find the entry at position 2, remove it and append the new price, so the order going into the sort is positions 1, 3, 2, and SortComparator(1) then orders the three entries. With replaceAndSort the same entry is found, the order before the sort is again 1, 3, 2, and the same comparator is applied. If the payment has position 4 instead, nothing matches under either form, the price is appended as a fourth entry, and the list is sorted.

Small and missing lists need the same care. With a single entry that matches, the list drops to zero entries, grows back to one and is not sorted, both now and afterwards. With a null list, the present lines find nothing, add nothing and sort nothing, yet still call holder.updatePrice() and set the live data. I keep that by calling the helper through a safe call with let, so only the list step is skipped and the two calls after it still run.

Two small differences remain inside the branches. Each branch now reads its list property once, where it reads it several times today. That is equivalent as long as the property returns the same list on each read, which is probably so, since the present code already relies on it when it removes, adds and sorts through separate reads. The comparator is also created before the size check, so a list with one entry gets a comparator that is never used, which should cost nothing worth noticing.

I pass the comparator itself, not the number 1 or 3, so each branch still shows how its list is ordered and the helper needs to know nothing about those numbers. Its list parameter is a MutableList of SubscriptionIncomePrice. Both properties are probably of that type, since both accept the updated price today, and the compiler settles the question. The header comment also gains a few words to say that both kinds of list go through the same steps.

Tests should go through invoke and run the same cases against both fragment kinds: a match on id and position, a matching id at another position, a list with one entry and a null list. Each case should check the list contents and order, and that the live data is still set. One more test, with both args and a source present, should check that the saved price and the list entry have equal fields but are different objects, since that is the property a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * all non-null, and it builds the edited price from them while keeping the original id, foreign
  * key and position. When the dialog has args, it saves the price through a coroutine on the args
  * owner's view model. When it has a source, it swaps the entry in that fragment's in-memory list
- * and re-sorts it. Both paths can run in one call, and owner.updateList() always comes last.
+ * and re-sorts it, with the same steps for income and subscription lists. Both paths can run in
+ * one call, and owner.updateList() always comes last.
  */
 package app.ui2
 
@@ -25,9 +26,7 @@
             val status = status ?: return
             val params = owner.args
             if (params != null) {
-                val updated = SubscriptionIncomePrice(
-                    payment.id, payment.subscriptionIncomeFKId, amount, payment.position, date, status
-                )
+                val updated = editedPrice(date, amount, status)
                 // The new price and this wrapper around paymentOptimizer are both handed to
                 // updateSubscriptionPrice.
                 val dismissCallback = DismissDialogAction(paymentOptimizer)
@@ -40,9 +39,7 @@
             if (source != null) {
                 // This is a second instance, so the list entry is not the same object as the one
                 // being saved.
-                val updated = SubscriptionIncomePrice(
-                    payment.id, payment.subscriptionIncomeFKId, amount, payment.position, date, status
-                )
+                val updated = editedPrice(date, amount, status)
                 // A source of any other type throws ClassCastException here.
                 val holder = source as IrregularPriceUpdater
                 val sourceFragment = holder.source
@@ -50,21 +47,7 @@
                     0 -> {
                         val incomeFragment = sourceFragment as CustomIncomeFragment
                         val vm = incomeFragment.viewModel
-                        val incomes = vm.incomePrices
-                        // A match needs both id and position: id 5 at position 2 replaces only
-                        // that entry, and a new position is simply appended.
-                        val existing = incomes?.find { it.id == updated.id && it.position == updated.position }
-                        if (existing != null) {
-                            vm.incomePrices?.remove(existing)
-                        }
-                        vm.incomePrices?.add(updated)
-                        val list = vm.incomePrices
-                        // The remove-then-add leaves the entry at the end, so sorting restores
-                        // order. Lists of zero or one entry skip it, and a null list skips the add
-                        // too.
-                        if (list != null && list.size > 1) {
-                            list.sortWith(SortComparator(1))
-                        }
+                        vm.incomePrices?.let { replaceAndSort(it, updated, SortComparator(1)) }
                         holder.updatePrice()
                         // This signals observers only after the list and holder are updated.
                         vm.resultLiveData.setValue(Unit)
@@ -73,21 +56,7 @@
                     else -> {
                         val subFragment = sourceFragment as CustomSubFragment
                         val vm = subFragment.viewModel
-                        val prices = vm.priceItem
-                        // This is the same replace-by-id-and-position step as the income branch,
-                        // but on priceItem with SortComparator(3).
-                        val existing = prices?.find { it.id == updated.id && it.position == updated.position }
-                        if (existing != null) {
-                            val list = vm.priceItem
-                            if (list != null) {
-                                list.remove(existing)
-                            }
-                        }
-                        vm.priceItem?.add(updated)
-                        val subs = vm.priceItem
-                        if (subs != null && subs.size > 1) {
-                            subs.sortWith(SortComparator(3))
-                        }
+                        vm.priceItem?.let { replaceAndSort(it, updated, SortComparator(3)) }
                         holder.updatePrice()
                         vm.uiEvents.setValue(Unit)
                     }
@@ -96,4 +65,29 @@
             owner.updateList()
         }
     }
+
+    // Every call returns a new instance, so the saved price and the list entry stay separate.
+    private fun editedPrice(date: Calendar, amount: Double, status: PaymentStatus) =
+        SubscriptionIncomePrice(
+            payment.id, payment.subscriptionIncomeFKId, amount, payment.position, date, status
+        )
+
+    private fun replaceAndSort(
+        prices: MutableList<SubscriptionIncomePrice>,
+        updated: SubscriptionIncomePrice,
+        comparator: Comparator<in SubscriptionIncomePrice>,
+    ) {
+        // A match needs both id and position: id 5 at position 2 replaces only that entry, and a
+        // new position is simply appended.
+        val existing = prices.find { it.id == updated.id && it.position == updated.position }
+        if (existing != null) {
+            prices.remove(existing)
+        }
+        prices.add(updated)
+        // The remove-then-add leaves the entry at the end, so sorting restores order. A list with
+        // only this entry skips it.
+        if (prices.size > 1) {
+            prices.sortWith(comparator)
+        }
+    }
 }
